Upgrading the database fails whenever an entity gains a property that greenDAO declares NOT NULL, such as a primitive int, long or boolean, or a field marked @NotNull. The rows copied back from the staging table leave that column empty, SQLite rejects the insert, and the upgrade aborts. The same happens when a column that used to allow nulls becomes NOT NULL and old rows hold nulls there. Migration should keep working in these cases: old rows survive, and the new or tightened columns receive a zero or empty value in place of a null.

The migration copies each table to a "_TEMP" staging table, lets DaoMaster drop and recreate the schema, and then copies back the columns that exist both in the staging table and in `config.allColumns`. The insert is an INSERT INTO the new table with only those shared columns, fed by a SELECT of the same shared columns from the staging table. Every column that appears only in the new definition is left out, and the comment says it "takes its default".

This assumption is where the problem lies. greenDAO does not emit DEFAULT clauses. A primitive property, or one annotated @NotNull, is declared with NOT NULL and no default. SQLite fills an omitted column with NULL when there is no default, so the NOT NULL constraint fails for the first copied row. The whole INSERT ... SELECT throws and the upgrade stops. The upgrade probably runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, so the schema change rolls back and the next open tries again and fails the same way. This makes adding an int or boolean field to an entity, which is about the most common schema change, impossible to ship. A related failure happens with a shared column. If a nullable Long becomes a primitive long, old rows that hold NULL in that column break the same constraint.

Take a table whose old columns are "_id" and "NAME" and whose new definition adds "COUNT" INTEGER NOT NULL. Today the statement is INSERT INTO t ("_id","NAME") SELECT "_id","NAME" FROM t_TEMP, and it fails on the NOT NULL constraint for COUNT. After the fix it becomes INSERT INTO t ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM t_TEMP. In the second case, a shared column "X" is now NOT NULL and some old values are NULL. The select expression becomes COALESCE("X",0), so existing values pass through unchanged and only the NULLs turn into 0.

To know which columns need a stand-in value, I read the freshly created table with PRAGMA table_info. It reports name, type, notnull, dflt_value and pk for each column, so I depend on what SQLite actually created rather than on guesses from greenDAO property types. A column needs a fallback only when notnull is set, dflt_value is null, and pk is 0. I leave primary key columns alone. An INTEGER PRIMARY KEY receives a rowid when given NULL, and making up key values for other kinds of keys would be wrong anyway. The fallback literal follows SQLite's affinity rules: '' for types containing CHAR, CLOB or TEXT, X'' for BLOB, and 0 for everything else. That covers greenDAO's INTEGER and REAL columns. Locale.US keeps the upper-casing stable on locales with unusual case rules. That needs imports for HashMap, Map and Locale.

I could also hard-code defaults from the Property types that DaoConfig exposes. That would duplicate greenDAO's type mapping and miss @NotNull on reference types. I also considered dropping the NOT NULL columns from the insert and relying on the app to fill them later. That does not work, because the constraint forbids the row outright.

One behaviour stays as it is. The copy-back still happens only when at least one column is really shared with the staging table. I track that with a separate flag instead of checking whether the target list is empty. Otherwise a table with no shared columns but a new NOT NULL column would be filled with rows made only of fallbacks, where today it starts empty. The staging table is still dropped in every case. I also update the comment about "takes its default" and the file header so they describe the fallback.

A test should create a table under an old definition, upgrade to a definition with an added primitive column and a nullable column made NOT NULL, and check three things: the rows survive, the new column reads 0 (or '' for text), and non-null values in the tightened column are unchanged. It should also cover a table with a column of a @NotNull String and one where nothing is shared, which should end up empty.

@@ -2,8 +2,9 @@
  * Rebuilds every greenDAO table on upgrade while carrying over rows for the DAO classes passed in.
  * Each existing table is first copied to "<table>_TEMP". DaoMaster then drops and recreates the
  * schema. For each copy, the columns present both in the copy and in the new definition are
- * inserted back, and the copy is dropped. Copies must be made before the drop, since the drop
- * destroys the data.
+ * inserted back, and the copy is dropped. NOT NULL columns without a default receive a zero or
+ * empty value wherever the copy has no value for them. Copies must be made before the drop, since
+ * the drop destroys the data.
  */
 package com.valtavel.core.booklib.utility;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 升级数据库时保留数据：表先复制到临时表，重建所有表后把共有的列拷回去
@@ -54,17 +58,28 @@
                 continue;
             }
             List<String> oldColumns = getColumns(db, temp);
-            List<String> common = new ArrayList<>();
+            Map<String, String> fallbacks = getRequiredFallbacks(db, config.tablename);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean shared = false;
             for (String column : config.allColumns) {
                 // Only shared columns are copied. With old A,B,C and new A,B,D, the insert copies
-                // A and B, D takes its default and C's data is lost.
+                // A and B and C's data is lost. D takes its default, or a zero/empty value when it
+                // is NOT NULL without a default, since SQLite would otherwise reject every row.
+                String quoted = "\"" + column + "\"";
+                String fallback = fallbacks.get(column);
                 if (oldColumns.contains(column)) {
-                    common.add("\"" + column + "\"");
+                    targets.add(quoted);
+                    sources.add(fallback == null ? quoted : "COALESCE(" + quoted + "," + fallback + ")");
+                    shared = true;
+                } else if (fallback != null) {
+                    targets.add(quoted);
+                    sources.add(fallback);
                 }
             }
-            if (!common.isEmpty()) {
-                String columns = TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             // The copy is dropped even when no column was shared.
             db.execSQL("DROP TABLE \"" + temp + "\"");
@@ -77,6 +92,36 @@
         }
     }
 
+    // Maps each NOT NULL column without a DEFAULT that is not part of the primary key to a literal
+    // that satisfies its constraint.
+    private static Map<String, String> getRequiredFallbacks(Database db, String table) {
+        Map<String, String> fallbacks = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex) && cursor.getInt(pkIndex) == 0) {
+                    fallbacks.put(cursor.getString(nameIndex), fallbackLiteral(cursor.getString(typeIndex)));
+                }
+            }
+        }
+        return fallbacks;
+    }
+
+    private static String fallbackLiteral(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static List<String> getColumns(Database db, String table) {
         // LIMIT 0 returns no rows but still exposes the column names.
         try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null)) {
